The price wheel in NumberPickDialog is hard to read. It shows bare digits such as "1100", although the dialog already has a price format meant for it. A longer range also rolls from the highest price straight on to the lowest. And when the lowest price lies above the highest, the dialog fails instead of opening.

Show the wheel entries as formatted prices and stop the wheel at both ends. For a range without any price, show a single dash with Confirm greyed out and inactive. The target fragment must still receive the plain digits it gets today.

The wheel gets its text from displayedValues, which is set to the array from buildDisplayValues. That array holds plain digits: by its own comment, min 1000 and max 1250 give "1000", "1100" and "1200". Right after that, the setup also calls setFormatter with a PriceFormatter, so somebody clearly meant these entries to read as prices.

The formatter has no visible effect there. NumberPicker consults its formatter only when displayedValues is null; once an array of strings is supplied, those strings are drawn as they are. Even if it were consulted, it would be handed the picker position, which runs from 0, and not the price. So the intended format is lost, and the cause is how the two are combined rather than the formatter itself.

One option is to drop displayedValues and let the formatter work on positions, turning each position back into a price. I don't like that: the formatter would need to know min and the step, and NumberPicker has a history of not applying a custom formatter to the first entry it draws. Supplying finished strings is the sturdier route, and the code already takes it. So I run each plain price through PriceFormatter up front, hand the result to displayedValues, and drop the setFormatter call, which does nothing once the strings are ready.

The other tempting shortcut is to format inside buildDisplayValues. That would leak into the result, because Confirm puts displayValues[value] into the "value" extra. The receiving fragments probably parse that string or send it on, and a separator in it could break them. One caller already strips commas from a maximum price before turning it into a number, which suggests formatted prices carry them elsewhere in the program. So buildDisplayValues keeps its output, and a second array, priceLabels, exists only for the wheel. Both have the same order and, whenever there is a price at all, the same length, so one position serves both.

Take min 1000 and max 1250. Today the wheel shows "1000", "1100" and "1200", and confirming the middle entry delivers "1100". Afterwards it shows the three formatted prices, which are probably "1,000", "1,100" and "1,200"; the exact output of PriceFormatter still has to be checked. Position 1 still looks up displayValues, so confirming the middle entry delivers "1100" exactly as before.

Wrapping is the second thing that makes the wheel read badly. NumberPicker turns it on by default once there are more than a few entries. With min 1000 and max 2000 there are eleven, and scrolling past 2000 lands on 1000 again, so nothing tells the user where the range ends. Setting wrapSelectorWheel to false gives it a top and a bottom. I set it after maxValue, because some platform versions work out wrapping afresh when the maximum changes. A short range of three entries does not wrap today either, so it behaves the same.

The third case is min above max. The comment on buildDisplayValues says the array is then empty, so maxValue is set to -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. This is reachable in principle: one caller lowers the maximum price by 100 before opening the dialog, so a lowest price close to the maximum ends up above it. With min 1000 and max 900 the dialog fails while its view is being set up.

For that case the label builder returns a single "—". The maximum becomes 0, the wheel shows one quiet entry, and the title and Cancel remain usable. Confirm must not work there, since displayValues has nothing at position 0 and the lookup would fail. I disable the button and lower its alpha to 0.4, because I can't be sure its background has a distinct disabled look. I prefer a dash to a sentence: it needs no translation and fits the width of the wheel. Closing the dialog silently would leave the user wondering why the tap did nothing.

Two smaller consequences are worth knowing. If the layout lets the user type into the wheel, NumberPicker matches the typed text against the labels, so a typed price has to follow the formatted spelling. And the comments that call the delivered string a label become wrong, because label now means the formatted text. The class comment, the one on buildDisplayValues and the one in the Confirm handler therefore have to speak of plain prices.

A test should pin down that buildDisplayValues(1000, 1250) still gives the three plain strings, that the labels for them have the same length and order and equal what PriceFormatter returns for 1000, 1100 and 1200, and that an empty array gives exactly one "—". On a device I would check that confirming the second entry delivers "1100", that a range of eleven prices stops at both ends, and that min 1000 with max 900 opens with Confirm inactive.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lets the user pick a value from min to max in steps of 100 and sends
  * it back to the target fragment. newInstance packs min, max, title and request code into the
  * arguments bundle. onViewCreated reads them back, preferring a copy saved in onSaveInstanceState,
- * then builds the label list and wires up the picker. Confirm delivers the chosen label through
- * the target fragment's onActivityResult with the request code and then dismisses. Each scroll of
- * the picker triggers a short vibration.
+ * then builds the list of plain prices and the formatted labels for the wheel, and wires up the
+ * picker. Confirm delivers the chosen plain price through the target fragment's onActivityResult
+ * with the request code and then dismisses. If the range holds no price, the wheel shows a single
+ * dash and Confirm is disabled. Each scroll of the picker triggers a short vibration.
  */
 package com.syledor.rng.v2
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Labels run from min upward in steps of 100 and stop at the last step not above max. For
-     * example, min 1000 and max 1250 give "1000", "1100" and "1200". If min is greater than max,
-     * the array is empty.
+     * Plain prices run from min upward in steps of 100 and stop at the last step not above max.
+     * For example, min 1000 and max 1250 give "1000", "1100" and "1200". If min is greater than
+     * max, the array is empty. These strings are what Confirm delivers; the wheel shows the
+     * labels from buildPriceLabels.
      */
     fun buildDisplayValues(min: Int, max: Int): Array<String> {
         val displayValues = mutableListOf<String>()
@@ -73,6 +75,23 @@
             displayValues.add(value.toString())
         }
         return displayValues.toTypedArray()
+    }
+
+    /**
+     * Turns the plain prices into the text shown on the wheel, one label per price and in the same
+     * order, so a picker position means the same entry in both arrays. Without any price the
+     * result is a single "—", because the picker needs at least one entry to show.
+     */
+    fun buildPriceLabels(prices: Array<String>): Array<String> {
+        if (prices.isEmpty()) {
+            return arrayOf("—")
+        }
+        val formatter = PriceFormatter()
+        val labels = mutableListOf<String>()
+        for (price in prices) {
+            labels.add(formatter.format(price.toInt()))
+        }
+        return labels.toTypedArray()
     }
 
     fun getBinder() = binder
@@ -114,12 +133,22 @@
         val displayValues = buildDisplayValues(min, max)
         binder.lifecycleOwner = this
         getBinder().textviewTitle.text = title
-        // Picker positions run from 0 to size-1 and index into displayValues. The confirmed
-        // position is therefore looked up there instead of being used as the price.
+        val priceLabels = buildPriceLabels(displayValues)
+        // Picker positions run from 0 to size-1. The wheel shows priceLabels, while the confirmed
+        // position is looked up in displayValues to get the plain price.
         getBinder().numberpick.minValue = 0
-        getBinder().numberpick.maxValue = displayValues.size-1
-        getBinder().numberpick.displayedValues = displayValues
-        getBinder().numberpick.setFormatter(PriceFormatter())
+        getBinder().numberpick.maxValue = priceLabels.size-1
+        getBinder().numberpick.displayedValues = priceLabels
+        // The wheel stops at the lowest and the highest price instead of running on from one to
+        // the other. Some platform versions recompute wrapping when maxValue is set, so this
+        // comes after it.
+        getBinder().numberpick.wrapSelectorWheel = false
+
+        // Without any price in the range there is nothing to confirm.
+        if (displayValues.isEmpty()) {
+            getBinder().buttonConfirm.isEnabled = false
+            getBinder().buttonConfirm.alpha = 0.4f
+        }
 
         getBinder().buttonCancel.setOnClickListener {
             dismiss()
@@ -129,7 +158,7 @@
             val value = getBinder().numberpick.value
             // The result reaches only a fragment that was set as the target. With no target,
             // nothing is delivered, but the dialog still closes. The extra "value" carries the
-            // label string, not the picker index.
+            // plain price such as "1100", neither the formatted label nor the picker index.
             targetFragment?.onActivityResult(code, Activity.RESULT_OK, Intent().apply {
                 putExtras(Bundle().apply {
                     putString("value", displayValues[value])
